The main-screen tests build activities and never take them down. The interstitial test opens the main screen twice, which leaves the first instance resumed beside the second. Both share the fake camera, and the first's registrations stay live while the fourth open is counted. The screen-torch and info screens built in the other tests are also left alive. Each activity a test opens should be destroyed before the next one of its kind is built, and whatever is still open when a test ends should be destroyed too. The tests should then follow the lifecycle a real device would drive.

Today `open()` builds a `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could pause, stop or destroy it is dropped at once. So no test that goes through `open()` ever takes its activity past resumed. `bottomButtonsOpenTheirScreens` keeps a controller, but only in a local variable. It builds it by hand instead of through `open()`, and it ends the test with the activity resumed again.

The clearest case is `interstitialShowsAtTheThirdSwitchOffOnPickedOpens`. It opens once with a stored count of 2, so `openCount` is 3. It runs three switch-offs and then calls `open()` again. At that point two `MainActivity` instances are resumed at once. The first has `openCount` 3 and the second has 4, and both sit over the same fake camera from `TestDevice`. On a device, starting the screen again would first take the old instance down. Here the old one simply stays. Whatever it registered in its lifecycle, probably its battery receiver and its torch handling, lingers while the test makes claims about the second instance. That is a hole in the harness, not in the app. Any later assertion that touches shared state could pass or fail depending on an activity the test has forgotten.

The same pattern appears with the other screens. In `withNoFlashTheScreenTorchOpensInstead`, the loop builds one `ScreenTorchActivity` per off button. It clicks the button and checks `isFinishing()`, but a finishing activity that is never destroyed stays alive. After the loop, two finishing screen-torch instances are left. In `bottomButtonsOpenTheirScreens` the `InfoActivity` built from the info intent is also left resumed while the test goes back to pressing power on the main screen.

My fix keeps the main controller in a field next to `activity`. `open()` first takes down whatever it opened before, by pausing, stopping and destroying that controller. Then it builds the new one and stores both controller and activity. An `@After` method does the same teardown for the last activity a test leaves open. The null check in the closing helper covers the first `open()` of each test, when nothing has been opened yet, and clearing the field keeps a second teardown from touching a destroyed controller. That needs `org.junit.After` imported beside `Before`.

I considered adding teardown calls at the end of each test by hand, but that repeats itself and is easy to forget in the next test. Only `open()` knows when a new main screen replaces an old one, and only an `@After` runs whatever path a test takes, including a failing assertion. For the short-lived screen-torch and info screens the scope is a single block. Keeping their controllers in locals and destroying them right after their checks is simpler there than a field.

`bottomButtonsOpenTheirScreens` should then go through `open()` too, so its controller is the field one. Its later `controller.pause().stop().restart().resume()` keeps working unchanged, because the name now resolves to the field. The test ends with that activity resumed, and the `@After` destroys it. No assertion in that test changes, so nothing it checks becomes looser.

For the interstitial test I also want the new behaviour pinned, not just performed. Before the second `open()`, I keep the first instance in a local. Afterwards I assert that it `isDestroyed()`. Today that assertion would fail, because nothing destroys it. With the change it holds, and the existing checks that `openCount` is 4 and that three switch-offs leave the count at 3 now apply to the only live main screen. In the screen-torch loop, each screen is destroyed after its `isFinishing()` check, so at most one exists when the next is built.

Now an edge case. Destroying `MainActivity` runs its `onDestroy`, and pausing runs its `onPause`, in every test now, including `withNoFlashTheScreenTorchOpensInstead`, where there is no flash. If either of those assumes state that only exists with a flash, or unregisters something that was never registered, the teardown would surface it. I still have to check that against the activity. Such a failure would be a real lifecycle fault the tests were hiding, not something to work around here. The order pause, stop, destroy mirrors what the system does, and `bottomButtonsOpenTheirScreens` already uses pause then stop to begin its own cycle.

The file's header explains that each test opens a fresh activity and that `open` must come first. That stays true, but it should also say that `open` destroys the earlier activity and that the last one is torn down after the test. Otherwise a reader may still assume instances pile up. The comment in the interstitial test that describes the fourth open stays as it is, with the new lines ahead of it.

None of this changes what a test asserts about torch state, images, battery text or counts. It only adds the destroyed check and makes each test drive the lifecycle to its end. The field name `controller` matches the local it replaces, so the body of `bottomButtonsOpenTheirScreens` reads the same after its first lines.

@@ -2,8 +2,9 @@
  * Exercises the torch's main screen under Robolectric against TestDevice's fake camera and
  * battery: torch switching, the screens its buttons start, the battery display and the counting
  * that decides when an interstitial shows. Each test opens a fresh activity, and the helpers read
- * the activity field, so open must come first. Private members are reached through
- * ReflectionHelpers.
+ * the activity field, so open must come first. Open destroys the activity it opened before, and
+ * the one still open when a test ends is destroyed after it, as the system would take them down.
+ * Private members are reached through ReflectionHelpers.
  */
 package com.dalbetec.mytorch.mytorch;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     MainActivity activity;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -45,8 +48,24 @@
     }
 
     private MainActivity open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The previous activity is taken down first, so it does not stay resumed beside the new
+        // one over the same fake camera.
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeActivity();
     }
 
     private void pressPower() {
@@ -111,17 +130,20 @@
         for (int offButton : new int[]{R.id.screen_off_btn, R.id.screen_off_btn_full}) {
             // A fresh screen is built for each button, because the first click finishes its
             // screen; each opens at full brightness.
-            Activity screen = Robolectric.buildActivity(ScreenTorchActivity.class, intent).setup().get();
+            ActivityController<ScreenTorchActivity> screenController =
+                    Robolectric.buildActivity(ScreenTorchActivity.class, intent).setup();
+            Activity screen = screenController.get();
             assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
             screen.findViewById(offButton).performClick();
             assertTrue(screen.isFinishing());
+            // The finishing screen is then destroyed, as the system would, before the next is built.
+            screenController.pause().stop().destroy();
         }
     }
 
     @Test
     public void bottomButtonsOpenTheirScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        open();
 
         activity.findViewById(R.id.screenButton).performClick();
         assertEquals(ScreenTorchActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -130,10 +152,14 @@
 
         activity.findViewById(R.id.infoButton).performClick();
         Intent info = nextStarted();
-        Activity infoScreen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
+        ActivityController<InfoActivity> infoController =
+                Robolectric.buildActivity(InfoActivity.class, info).setup();
+        Activity infoScreen = infoController.get();
         String text = ((TextView) infoScreen.findViewById(R.id.infoText)).getText().toString();
         // The info text holds the app label and the version taken from the package.
         assertTrue(text, text.contains("MyTorch") && text.contains("1.0"));
+        // The info screen is taken down before the main screen is used again, as leaving it would.
+        infoController.pause().stop().destroy();
 
         pressPower();
         assertTrue(TestDevice.torchOn());
@@ -191,7 +217,11 @@
         switchOff();
         assertEquals(0, offClickCount());
 
-        open();
+        // Reopening destroys the first activity, so only one main screen is alive while the
+        // fourth open is counted.
+        MainActivity first = activity;
+        open();
+        assertTrue(first.isDestroyed());
         // The fourth open is not picked, so three switch-offs leave the count at 3.
         assertEquals(4, activity.openCount);
         switchOff();
